Searching the biomarker results gets heavy while typing. Each letter starts its own search, and each resulting state rebuilds the whole list, even when the same biomarkers come back, so the list loses its scroll position for nothing.

Search should wait for a short pause in typing, about 300 ms, and then run once with the latest text. Clearing the field, pressing the keyboard's action key or opening the filter should bring results up to date without the wait. Results identical to those on screen should leave the list alone. No search may run after the view is gone.

The text watcher on the search field calls viewModel.searchBiomarker from onTextChanged with whatever the field holds, and then requests focus back on the field. There is nothing between the keystroke and the view model, so the number of searches equals the number of text changes, deletions included.

The cost of each search shows up in handleSuccess. Every Success state assigns a newly constructed BiomeFxResultsBiomarkersAdapter to recyclerViewBiomarkers, whatever the state contains. A fresh adapter discards the row views and puts the list back at its top. That is reasonable when the results differ, but it is pure loss when they are the same as before.

Take a user who types "iron" without stopping. Today the view model gets four calls, with "i", "ir", "iro" and "iron", and each Success state that follows builds another adapter. The first three results are of no interest to someone who is still typing. With a delay that restarts on every change, the three earlier texts are replaced before they run, and only "iron" is searched, 300 ms after the last letter.

The second example concerns the list itself. Suppose the text "vitamin d" gives the same biomarkers as "vitamin" and the user pauses between the two. The delay does not help there, because both searches run. Today the second Success state still builds an adapter and the list jumps to the top. Comparing the new biomarkers with those last handed to an adapter lets the second state pass without touching the list. So the two measures cover different halves of the problem, and I want both.

I considered putting the delay in the view model, next to the search itself. But the fragment is where typing can be told apart from an explicit request: only here are the action key, the filter button and the field's focus known. The view model's method also keeps its present meaning, which is to search this text now. For the timer, the search field's own postDelayed and removeCallbacks are enough. They run on the main thread, where the binding is used anyway, and they need neither a new import nor a coroutine.

Waiting is wrong in some cases. When the field is emptied the user wants the full list back, and no further letters are being guessed at, so empty text is searched at once. The keyboard's action key says that the text is complete, so it runs whatever is waiting. The listener returns false, so that the key's usual effect still happens, and if nothing is waiting it starts no extra search.

The filter button deserves the same treatment. If it is tapped within the delay, the dialog would open over a list that does not yet match the text, and the search would then land behind it. Running the waiting search just before openBiomarkerFilter means the screen is settled when the dialog appears, and no delayed call is left over to repeat work after a section is chosen.

Text can also change without anyone typing, most notably when Android restores the field after the view is recreated. At that point the field normally has no focus yet. Delaying that search would move it past the start of the fetch and could let it land after the fetch has already reported its outcome. I therefore delay only when the field has focus, and search at once otherwise, which is the present timing for restored text.

Focus needs care, because the watcher asks for it after each search today. That request stays where it is, after every change. The delayed search, however, runs later, and a state it produces may hide the content for a moment and take focus from the field. So the search notes whether the field had focus beforehand and asks for it again only in that case. If the user has moved on during the 300 ms, the late search must not pull them back.

The delay introduces a lifetime question that a direct call does not have. A Runnable posted to the field can outlive the fragment's view, and it uses the binding. The fragment therefore has to drop it in onDestroyView, before calling super, since the base class probably releases the binding there. Nothing is lost by dropping it: when the view comes back, the restored text triggers its own search. This matters here because the fragment is created by a view pager adapter, and pagers can destroy the views of pages that are out of sight.

For the comparison I keep the last Success state that was given to an adapter, not just a flag. The check also requires that the RecyclerView already has an adapter. After the view is recreated there is a remembered state but no adapter, and the list must be built even though the biomarkers are equal. Relying on the adapter's presence avoids having to reset the remembered state by hand.

That comparison rests on how the view model builds its states, which still has to be checked. If biomarkers is a fresh collection each time, equality does what I want, and if its items lack value equality the worst outcome is a rebuild like today's. The one harmful case would be a collection changed in place and emitted again, since it would equal itself and the list would go stale. A filtered search result is probably newly built, but I would confirm it before relying on it.

The rest of handleSuccess should stay untouched. The visibility of the empty view and the list, and the selected look of the filter button, are still applied on every Success state, because the section may change while the biomarkers do not. Only the adapter assignment becomes conditional. Callers see no difference in how the fragment is made: newInstance keeps its optional listener, and the pager's call without arguments works as before. The search analytics event also remains tied to the field gaining focus.

Tests should pin down the timing first: several changes inside 300 ms on a focused field give one searchBiomarker call with the last text, while emptying the field gives a call at once. The action key and the filter button should each run a waiting search exactly once, with no second call when the delay would have ended. Destroying the view during the delay should give no call at all. For the list, two Success states with equal biomarkers should keep the same adapter instance, different biomarkers should replace it, and a recreated view should get an adapter even for equal biomarkers.

@@ -2,10 +2,11 @@
  * Shows biomarker results as a searchable, filterable list, with loading, error and empty states.
  * init shows the shimmer loader, wires the search field, the filter button and the retry button,
  * subscribes to the view model's state and then asks it to fetch. Each emitted state first hides
- * the loader, then shows the error fallback, the loader again, or the list. Search text and the
- * single choice from the filter dialog go to the view model, whose next state rebuilds the
- * adapter. A listener receives taps on the schedule-call button, and analytics events are sent on
- * resume, on search focus and on filter choice.
+ * the loader, then shows the error fallback, the loader again, or the list. Typed search text goes
+ * to the view model once typing pauses, the single choice from the filter dialog goes at once, and
+ * the next state rebuilds the adapter only when its biomarkers differ from those already shown. A
+ * listener receives taps on the schedule-call button, and analytics events are sent on resume, on
+ * search focus and on filter choice.
  */
 package com.mitetia.biomefx.results.biomarkers.presentation
 
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * How long typed text has to stay unchanged before it is searched, so that a word typed
+         * in one go leads to one search instead of one per letter.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * The listener given here is kept only until onAttach, which replaces it when the host
          * activity or parent fragment implements Listener.
          */
@@ -83,6 +90,13 @@
             parentFragment is Listener -> listener = parentFragment as Listener
             childFragmentManager is Listener -> listener = childFragmentManager as Listener
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search uses the binding, so it must not outlive the view. It is dropped before
+        // the base class runs, while the search field can still be reached.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     // region ComponentSelectDialog.Listener
@@ -137,6 +151,12 @@
 
     // region Observers
 
+    /**
+     * The last state whose biomarkers were given to an adapter, kept to recognise a following
+     * state that would show the same list.
+     */
+    private var shownResults: ViewState.Success? = null
+
     private fun setupObservers() {
         viewModel.viewState.observe(this) { state ->
             handleState(state)
@@ -170,13 +190,21 @@
         // The selected look marks that a section filter other than all is active.
         binding.filter.isSelected = state.sectionBiomarker.type != SectionType.UNKNOWN
 
-        // A new adapter is built for each Success state, so every keystroke or filter change
-        // rebuilds the whole list.
-        binding.recyclerViewBiomarkers.adapter = BiomeFxResultsBiomarkersAdapter(
+        showBiomarkers(state)
+    }
+
+    private fun showBiomarkers(state: ViewState.Success) {
+        val recyclerView = binding.recyclerViewBiomarkers
+
+        // Biomarkers equal to those on screen keep the adapter, and with it the scroll position.
+        // A recreated view has no adapter yet, so its list is built in any case.
+        if (recyclerView.adapter != null && state.biomarkers == shownResults?.biomarkers) return
+
+        recyclerView.adapter = BiomeFxResultsBiomarkersAdapter(
             listener = ::listenerOnClickBiomarkers,
             biomarkersByCategory = state.biomarkers,
         )
-
+        shownResults = state
     }
 
     private fun listenerOnClickBiomarkers(biomarkerResult: BiomarkerResult) {
@@ -199,31 +227,46 @@
             }
         }
 
+        setupSearch()
         setupOnClickListener()
     }
 
-    private fun setupOnClickListener() {
-        binding.textInputEditTextBiomarkersSearch.addTextChangedListener(object : TextWatcher {
+    private fun setupSearch() {
+        val searchField = binding.textInputEditTextBiomarkersSearch
+
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            // Every text change, including deletions, starts a new search; focus is requested back
-            // on the field after each change.
+            // Every text change, including deletions, replaces the search that is still waiting;
+            // focus is requested back on the field after each change.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.searchBiomarker(s?.toString().orEmpty())
-                binding.textInputEditTextBiomarkersSearch.requestFocus()
+                requestSearch(s?.toString().orEmpty())
+                searchField.requestFocus()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
 
         // The search event is sent each time the field gains focus, not on each keystroke.
-        binding.textInputEditTextBiomarkersSearch.setOnFocusChangeListener { _, hasFocus ->
+        searchField.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 trackAnalyticsSearchResultsEvent()
             }
         }
 
+        // The keyboard's action key ends the wait. Returning false leaves the key's usual effect
+        // in place.
+        searchField.setOnEditorActionListener { _, _, _ ->
+            runPendingSearch()
+            false
+        }
+    }
+
+    private fun setupOnClickListener() {
         binding.filter.setOnClickListener {
+            // A waiting search runs first, so the dialog opens with no search left to land behind
+            // it.
+            runPendingSearch()
             openBiomarkerFilter()
         }
 
@@ -231,6 +274,49 @@
         binding.fallback.prepareErrorButtonListener {
             viewModel.fetch()
         }
+    }
+
+    /**
+     * The text of the search that is still waiting, or null when none is.
+     */
+    private var pendingSearchText: String? = null
+
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    /**
+     * Searches the text after a pause in typing. Empty text is searched at once to bring the full
+     * list back, and so is text set while the field has no focus, such as restored text, because
+     * nobody is typing then.
+     */
+    private fun requestSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearchText = text
+
+        val searchField = binding.textInputEditTextBiomarkersSearch
+        if (text.isEmpty() || !searchField.hasFocus()) {
+            runPendingSearch()
+        } else {
+            searchField.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
+
+        // A state that hides the content can take focus from the field, so it is given back, but
+        // only if the user had not already left the field.
+        val searchField = binding.textInputEditTextBiomarkersSearch
+        val hadFocus = searchField.hasFocus()
+        viewModel.searchBiomarker(text)
+        if (hadFocus) {
+            searchField.requestFocus()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchText = null
+        binding.textInputEditTextBiomarkersSearch.removeCallbacks(pendingSearch)
     }
 
     private fun openBiomarkerFilter() {
